When a change to one document item makes the promo limits bite, the promo manager lowers the amounts of other items or drops them from the document without telling anyone. The existing listener only receives the manager itself, so a screen cannot say which items were touched or what their amounts were before. Let interested code optionally learn, once per document change, which items were corrected, with the amount before and after, and which were removed. Existing listeners must keep working as they are, and nothing should be reported when no item was corrected.

The manager does two things to items the user did not touch. Where an item has a limit and its amount is greater than that limit, it calls setAmount with the limit and stores the item back. In the other branch it detaches itself from the document, removes the item by id and attaches itself again. Both are deliberate, but neither leaves a trace: the old amount is overwritten or disappears with the item, and nothing in those branches passes it on.

The only outgoing signal is Listener, whose single method onPromoProductsChanged takes the manager and nothing else. From the manager a screen can probably read the current limits, but not what a particular item held a moment ago. To tell the user that an amount was cut, a screen would need its own snapshot of the document to compare after every change. The manager already has both numbers in hand at the moment of correction, so it is the right place to record them.

The obvious move is to add a second method to Listener. I decide against it, because the document content activity and its data controller both name PromoProductsManager.Listener among their interfaces, and a new abstract method would stop them compiling. It would also mix two different events: one says the limits may have changed, the other says document items were altered. A separate CorrectionListener with its own setter keeps the old contract untouched and lets a screen opt in.

What gets delivered is a list of Correction objects, each holding the item id, the amount before and the amount after. I keep the id rather than the DocumentItem itself, because a removed item no longer belongs to the document, and a clamped item is mutable and would show only its new amount. The constructor is private and the fields are final, so a listener receives plain facts that later changes to the document cannot alter.

A removal is expressed as a new amount of zero, and isRemoved answers from that value. The clamp passes the limit as the new amount, so the two cases stay distinct as long as clamping happens only for limits above zero. That is probably what the branch condition guarantees, since an item with a zero limit belongs in the removal branch, and it is worth confirming when this is tested. A negative limit, if one ever occurs, is still reported as zero, which is what the document effectively holds.

Take item 7 with amount 10 and a limit of 6, while the user edits some other item. Today the check 10 > 6 holds, the amount becomes 6, and the 10 is lost. With the new code the same clamp happens, and a registered listener receives one correction with id 7, old amount 10 and new amount 6, for which isRemoved is false. If item 7 held exactly 6, the check is false both before and after, and no correction is recorded.

Now take item 8 with amount 3 that goes through the removal branch. Today it is removed and the 3 goes with it. Under the new code it is removed in the same way, but a correction with id 8, old amount 3 and new amount 0 is recorded first, and isRemoved is true. If items 7 and 8 are both affected by the same user action, they arrive in one list, which suits a single message on screen better than two separate calls.

Getting one call per action needs some care, because the clamp stores the item back while the manager is still attached to the document. Removal is guarded by detaching, but items.set is not. If the collection announces that change, onChange runs again inside the first pass, and a naive implementation would deliver a partial inner report before the outer one finishes. Whether the collection does so still has to be checked, but the design should not depend on the answer.

So onItemsChanged becomes the frame around the work, and the existing body moves under the name enforceAmounts. The field _corrections is non-null exactly while a pass is running. A nested call sees that, runs enforceAmounts so the limits are still enforced as before, and returns without reporting. Its corrections land in the same list, and only the outermost call delivers them.

An alternative is to detach the manager around items.set as the removal branch does. That would avoid nesting, but it could also change which checks run after a clamp, and the goal here is to report corrections, not to alter how they are made. Collecting across nested passes leaves the sequence of document calls as it is: both recording lines sit just before the existing operations and touch only the list.

The reset of _corrections belongs in a finally block. If the document or a rule throws during a pass and the field stayed set, every later change would look nested and no report would ever come again. With the finally, the exception propagates as it does now and the next change starts a fresh list. The interrupted pass reports nothing, which I accept, since its list might name a correction that was recorded but not carried through.

The listener is called after the field is cleared, not inside the pass. At that point the work on the items is over, so a listener that reads the document sees the final state. If it changes the document in response, that starts a new pass with its own report rather than adding to a list already handed out. The list goes out through Collections.unmodifiableList, and an empty list is never delivered, so a listener can show its message without checking the size.

Order deserves a word. The corrections come in the order the manager makes them, which need not match the order of items on screen. I leave it so, because each entry carries its id and a screen that cares can arrange them. The listener starts as null and may be set back to null, and without one the only extra cost is a small list per change. The correction listener is a single slot, like the existing setListener, so a second registration replaces the first.

A test should pin down the clamp from 10 to 6 and the removal of an amount of 3, each with its exact old and new values, and both together in a single call. It should check that an amount equal to its limit yields no call, that an existing Listener behaves as before alongside the new one, and that a document whose items.set notifies its listeners still produces one report. A last case makes a pass throw and then verifies that the next correction is reported.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,55 @@
 	}
 
 	/**
+	 * Told once per document change about the items whose amounts the manager itself reduced
+	 * or which it removed. Not called when nothing was corrected.
+	 */
+	public interface CorrectionListener
+	{
+		void onPromoItemsCorrected(PromoProductsManager manager, List<Correction> corrections);
+	}
+
+	/**
+	 * One item changed by the manager in order to keep the limits.
+	 */
+	public static class Correction
+	{
+		private final int _itemId;
+		private final double _oldAmount;
+		private final double _newAmount;
+
+		private Correction(int itemId, double oldAmount, double newAmount)
+		{
+			_itemId = itemId;
+			_oldAmount = oldAmount;
+			_newAmount = newAmount;
+		}
+
+		public int getItemId()
+		{
+			return _itemId;
+		}
+
+		public double getOldAmount()
+		{
+			return _oldAmount;
+		}
+
+		/**
+		 * The limit the amount was reduced to, or zero for a removed item.
+		 */
+		public double getNewAmount()
+		{
+			return _newAmount;
+		}
+
+		public boolean isRemoved()
+		{
+			return _newAmount <= 0;
+		}
+	}
+
+	/**
 	 * Rules loaded by create; never empty.
 	 */
 	private final List<PromoSaleRule> _conditions;
@@ -45,6 +95,11 @@
 	private final SparseArray<Double> _maximalAmounts;
 	private ItemsDocument _doc;
 	private Listener _listener;
+	private CorrectionListener _correctionListener;
+	/**
+	 * Corrections made by the pass that is running now; null when no pass is running.
+	 */
+	private List<Correction> _corrections;
 
 	private PromoProductsManager(ItemsDocument doc, List<PromoSaleRule> conditions) 
 	{
@@ -92,7 +147,39 @@
 		}
 	}
 
-	private void onItemsChanged(ItemsDocument doc, DocumentItem item) 
+	/**
+	 * Enforces the limits and then reports all corrections at once. Storing a reduced amount may
+	 * bring a nested call here; its corrections join the report of the outermost call.
+	 */
+	private void onItemsChanged(ItemsDocument doc, DocumentItem item)
+	{
+		if (_corrections != null)
+		{
+			enforceAmounts(doc, item);
+			return;
+		}
+
+		List<Correction> corrections = new ArrayList<Correction>();
+		_corrections = corrections;
+		try
+		{
+			enforceAmounts(doc, item);
+		}
+		finally
+		{
+			_corrections = null;
+		}
+
+		// The pass is over here, so the listener may safely change the document again.
+		if (_correctionListener != null && !corrections.isEmpty())
+		{
+			_correctionListener.onPromoItemsCorrected(
+					this,
+					Collections.unmodifiableList(corrections));
+		}
+	}
+
+	private void enforceAmounts(ItemsDocument doc, DocumentItem item)
 	{
 		// An item with no table entry may have made new rules apply, so the table is rebuilt
 		// before the other items are checked.
@@ -117,6 +204,7 @@
 			{
 				if (maxValue != null && carItem.getAmount() > maxValue) 
 				{
+					_corrections.add(new Correction(carItem.getItemId(), carItem.getAmount(), maxValue));
 					carItem.setAmount(maxValue);
 					items.set(carItem);
 				}
@@ -126,6 +214,7 @@
 				// The manager detaches itself around the removal, so a removal notice, if the
 				// collection sends one, does not re-enter this method.
 				doc.removeItemsListener(this);
+				_corrections.add(new Correction(carItem.getItemId(), carItem.getAmount(), 0));
 				items.remove(carItem.getItemId());
 				doc.addItemsListener(this);
 			}
@@ -163,6 +252,14 @@
 	public void setListener(Listener listener) 
 	{
 		_listener = listener;
+	}
+
+	/**
+	 * Sets the only receiver of correction reports; null switches the reports off.
+	 */
+	public void setCorrectionListener(CorrectionListener listener)
+	{
+		_correctionListener = listener;
 	}
 
 	@Override
